Tapping one organization in the second-level job position list redraws every row on screen, although usually only one check mark changes. Each redraw sets the texts again, reloads the check icon and searches the shared selection, and scrolling pays the same cost for every row it binds. The query reply is also filtered by reading the view model's organization ids again for every entry. Toggling, scrolling and filling the list should do only the work that the change requires. The rows, their order, their check marks and the empty view must stay as they are.

The path that matters most here is the tap. A tap toggles the row's item in the shared selection, the selectedPositions observer fires, and its whole body is adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The comment above the observer gives the reason: the adapter cannot tell which rows changed.

Each of those binds does more than the check mark needs. onBindViewHolder sets jobView.text and deptView.text, then asks whether viewModel.selectedPositions.value contains the item, then calls setImageResource. Setting a text can cause the TextView to be measured again, and setImageResource loads the drawable again even when the same resource is already showing. The contains call is a linear scan if the selection is a list, and it runs on every bind, so scrolling pays for it as well.

The cause is that the adapter keeps the rows but not which of them are checked. If it remembers the check state it last worked out for each row, it can compare that with the new selection and name exactly the rows that differ. So I add a BooleanArray, checkedRows, parallel to positions. It is computed in setPositions before the full redraw, and computed again in refreshChecks when the selection changes.

refreshChecks then calls notifyItemChanged only for the indices where the old and new values differ. I pass a payload, CHECK_CHANGED, with that call for two reasons. It lets the bind leave the texts alone, and it lets the default item animator reuse the same holder. Without a payload, the default animator may cross-fade the row between two holders, and a flicker on each tap would be a visible change that nobody wants.

Take 12 rows on screen with nothing selected, and a tap on row 3. Under the present lines, all 12 rows are bound again, which means 24 text assignments, 12 contains calls and 12 calls to setImageResource. Under the new lines, checkedRows[3] goes from false to true and the other values stay false, so there is one notifyItemChanged for row 3, no text assignment and one setImageResource with selector_common_check. A second tap on the same row goes the same way back to selector_common_uncheck.

There is a cost on the other side, and I want to be clear about it. refreshChecks calls contains once for every row in the adapter, including rows that are off screen, where today only the rows being bound make that call. These are comparisons in memory, with no layout or drawable work behind them, and the list holds the organizations of a single job, so it is probably short. Binding in turn becomes a plain array read, which takes the search out of scrolling altogether.

I considered putting the selection into a HashSet so that each of those lookups takes constant time. That would make the check marks depend on JobPosition having a hashCode that agrees with its equals. The present comment says only that the check state depends on how JobPosition defines equality, and the class has settable fields such as jobId and jobName. Calling contains on the live value keeps exactly the membership test in use today, so I stay with it.

Another way would be to change the icon directly in the click listener. That misses the point of the observer, which is there because the selection lives in a shared view model and something else may change it. It would also miss a second row whose item equals the tapped one. Comparing the whole array covers both cases, because each row is judged by its own membership and not by where the tap happened.

The holder gets its own small check as well. showChecked remembers the last state it drew and returns early if the new state is the same, so a recycled holder that goes from one unchecked row to another does not load the same drawable again. The remembered value starts as null, so the first bind of a new holder always sets an icon. This is safe because, with this change, showChecked is the only method in the adapter that sets the image on checkView.

The two arrays must always have the same length when they are compared. setPositions replaces checkedRows right after it refills positions, and no other method changes the rows, so previous[row] is always in range inside refreshChecks. The observer can fire before the reply arrives, and then both arrays are empty and the loop does nothing. If the selection changes while the view is stopped, LiveData delivers the new value on the next start, and the comparison catches up then. A null selection still makes every row unchecked, since the expression ends in == true as before.

onSuccess has a smaller version of the same waste. The filter lambda reads fragment.viewModel.nonEmptyStrings to test isEmpty and then reads it again for contains. With 300 entries and a list that is not empty, that is 600 reads, each contains possibly a scan, and the name suggests that the property may even build its result on each read. I read it once into a HashSet. This is safe in a way that it is not for JobPosition, because these are strings and their equals and hashCode agree.

The results of the filter do not move. With nonEmptyStrings holding only "A", entries with orgId "A" and "B" still reduce to the "A" entry, and with nonEmptyStrings empty both entries still pass. A null reply still gives null positions, which clears the adapter and leads to the empty view. I also put the filter before the step that stamps jobId and jobName, so entries about to be dropped are not written to. The filter looks only at orgId, so the order of the two steps cannot affect which entries stay.

Several comments have to follow the code. The file header says that every row is redrawn and that stamping comes before filtering, the observer comment says that the adapter cannot tell which rows changed, and the comment in onSuccess describes stamping every parsed entry. All three would be false afterwards. setPositions keeps its full redraw, which is right when all rows are replaced. JobPositionSelectViewModel creates this fragment through newInstance(jobId, jobName), and that call is not affected.

A test should register an AdapterDataObserver, fill the adapter with three rows, toggle the middle one and expect a single change for index 1 carrying a payload, with no full change. Publishing the same selection again should produce no notification at all. Two equal rows should both be reported when their item is toggled. A bind with an empty payload list should still set both texts and the icon, and a bind with the payload should leave the texts alone. For the reply, the "A" and "B" example, an empty id list and a null body are enough to show that the rows and the empty view stay as they are.

@@ -2,10 +2,10 @@
  * Shows the organizations returned for one job as a checkable list and lets the user toggle them
  * into a selection held in a ViewModel scoped to the host activity. onViewCreated reads the job id
  * and name that newInstance stored, sets up the list, and sends a queryOrg request.
- * QueryOrgCallback parses the reply, stamps each entry with the job, filters it by the view
- * model's nonEmptyStrings and fills the adapter, swapping in the empty view when nothing is left.
- * Row taps call toggleSelection, and the selectedPositions observer redraws every row so the check
- * marks follow the shared selection.
+ * QueryOrgCallback parses the reply, filters it by the view model's nonEmptyStrings, stamps the
+ * remaining entries with the job and fills the adapter, swapping in the empty view when nothing is
+ * left. Row taps call toggleSelection, and the selectedPositions observer has the adapter update
+ * the check marks of just those rows whose membership in the shared selection changed.
  */
 package com.galvonex.contact.jobposition
 
@@ -42,6 +42,11 @@
 
     companion object Factory {
         /**
+         * Change payload for a row whose check mark is out of date while its texts are still right.
+         */
+        private const val CHECK_CHANGED = "checkChanged"
+
+        /**
          * Either value may be null; they are stored under the same keys that onViewCreated reads
          * back.
          */
@@ -68,9 +73,9 @@
         rvItems.layoutManager = LinearLayoutManager(rvItems.context)
         rvItems.adapter = adapter
         val noData = view.findViewById<View>(R.id.ll_no_data)
-        // Bound to the view lifecycle so updates stop once the view is destroyed; any change
-        // redraws all rows because the adapter cannot tell which rows changed.
-        viewModel.selectedPositions.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // Bound to the view lifecycle so updates stop once the view is destroyed; the adapter
+        // works out which rows a change affects and leaves the others alone.
+        viewModel.selectedPositions.observe(viewLifecycleOwner) { adapter.refreshChecks() }
         // With a null jobId, org.json drops the key, so the body becomes an empty object.
         val requestBody = JSONObject().apply {
             put("jobId", jobId)
@@ -100,6 +105,13 @@
          */
         private val positions = ArrayList<JobPosition>()
 
+        /**
+         * Whether the row at each index is in the shared selection, as of the last setPositions or
+         * refreshChecks. It always has one element per entry of positions, so binding a row needs
+         * no search through the selection.
+         */
+        private var checkedRows = BooleanArray(0)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.job_position_item_2, parent, false)
@@ -107,17 +119,23 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val position = positions[position]
-            holder.setItem(position)
-            holder.jobView.text = position.jobName
-            holder.deptView.text = position.orgName
-            // The check state comes from membership in the shared selection, so it depends on how
-            // JobPosition defines equality.
-            holder.checkView.setImageResource(
-                if (viewModel.selectedPositions.value?.contains(position) == true) R.drawable.selector_common_check
-                else R.drawable.selector_common_uncheck
-            )
-
+            val item = positions[position]
+            holder.setItem(item)
+            holder.jobView.text = item.jobName
+            holder.deptView.text = item.orgName
+            holder.showChecked(checkedRows[position])
+        }
+
+        /**
+         * CHECK_CHANGED is the only payload this adapter sends, so a bind with payloads updates the
+         * check mark and nothing else. Without payloads the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showChecked(checkedRows[position])
+            }
         }
 
         override fun getItemCount(): Int {
@@ -132,7 +150,33 @@
             positions?.let {
                 this.positions.addAll(it)
             }
+            checkedRows = findCheckedRows()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the check marks in line with the shared selection, notifying only the rows whose
+         * state differs from the one last worked out.
+         */
+        fun refreshChecks() {
+            val previous = checkedRows
+            val current = findCheckedRows()
+            checkedRows = current
+            for (row in current.indices) {
+                if (current[row] != previous[row]) {
+                    // The payload also keeps the default animator from cross-fading the row.
+                    notifyItemChanged(row, CHECK_CHANGED)
+                }
+            }
+        }
+
+        private fun findCheckedRows(): BooleanArray {
+            val selected = viewModel.selectedPositions.value
+            // The check state comes from membership in the shared selection, so it depends on how
+            // JobPosition defines equality.
+            return BooleanArray(positions.size) { row ->
+                selected?.contains(positions[row]) == true
+            }
         }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -166,6 +210,24 @@
             fun setItem(position: JobPosition) {
                 this.currentItem[0] = position
             }
+
+            /**
+             * The state checkView currently shows; null until the first bind.
+             */
+            private var shownChecked: Boolean? = null
+
+            /**
+             * Loads the check icon only when the state differs from the one already showing, since
+             * setImageResource resolves the drawable again on every call.
+             */
+            fun showChecked(checked: Boolean) {
+                if (checked == shownChecked) return
+                shownChecked = checked
+                checkView.setImageResource(
+                    if (checked) R.drawable.selector_common_check
+                    else R.drawable.selector_common_uncheck
+                )
+            }
         }
     }
 
@@ -185,22 +247,21 @@
         class JobPositionListType : TypeToken<List<JobPosition>>()
 
         override fun onSuccess(result: String?) {
-            /**
-             * A null body yields null positions; otherwise each parsed entry has its jobId and
-             * jobName overwritten with this screen's job.
-             */
-            var positions: List<JobPosition>? = Gson().fromJson<List<JobPosition>>(result, JobPositionListType().type)?.onEach {
+            // Read once for the whole reply, so that each entry costs a single hash lookup.
+            val wantedOrgIds = fragment.viewModel.nonEmptyStrings.toHashSet()
+            /**
+             * A null body yields null positions; otherwise only the entries with a wanted orgId are
+             * kept.
+             */
+            val positions: List<JobPosition>? = Gson().fromJson<List<JobPosition>>(result, JobPositionListType().type)?.filter {
+                // An empty org list lets every position through. For example, with nonEmptyStrings
+                // holding only "A", entries with orgId "A" and "B" reduce to just the "A" entry.
+                wantedOrgIds.isEmpty() || wantedOrgIds.contains(it.orgId)
+            }
+            // The remaining entries have their jobId and jobName overwritten with this screen's job.
+            positions?.forEach {
                 it.jobId = jobId
                 it.jobName = jobName
-            }
-            if (positions != null) {
-                // An empty org list lets every position through
-                positions = positions.filter {
-                    // For example, with nonEmptyStrings holding only "A", entries with orgId "A"
-                    // and "B" reduce to just the "A" entry.
-                    if (fragment.viewModel.nonEmptyStrings.isEmpty()) true
-                    else fragment.viewModel.nonEmptyStrings.contains(it.orgId)
-                }
             }
             adapter.setPositions(positions)
             /**
